The live home tests mostly count rows where they should follow entries. The paging test would still pass if the next page were asked for without its cursor, because the catch-all reply also adds one row. A stray extra lived entry could also hide in the free half of the last row.

Make the paging checks identify which lives arrive. Cover a list running over several cursors and one whose first page is already the last. Meeting rooms should be checked for their whole schedule wherever they are opened, and a live course in the banner should lead to its room.

The paging test prepares a reply for `type` 1 with `nextId` 77, carrying L5, and a bare `type` 1 reply carrying L6, whose comment says its row must never reach the list. What it asserts at the end of paging is that the adapter holds 3 items. That number is the only thing standing between the test and a wrong reply, and it turns out to be a poor guard.

Take a list that forgets the cursor. The first page brings L1 and L2, then the request goes out as plain `type` 1 and is answered by the bare entry. The list now holds L1, L2 and L6, which makes the leading row, one full pair and one half-filled pair: 3 items. With the cursor sent properly it holds L1, L2 and L5, which is also 3 items. Both replies set `nextId` to -1, so the following `onLoadMore(3, 1, 2)` is quiet in both cases. The present assertion accepts the broken list.

The second hole is in the stray fetch check itself. Suppose the cursor works but the -1 is ignored, so L6 arrives after L5. The list shows lives two per row, so a fourth entry most likely settles in the empty half beside L5 and the count stays at 3. The very event the bare entry is there to catch can slip past the number that is meant to catch it.

The fix for both is to look at the last row instead of only counting it. Its second half has to be `INVISIBLE`, which shows that nothing joined L5, and a click on its first half has to start `VideoLiveActivity` with L5 under `openId`. In the cursorless case that click yields L6 and the comparison fails; in the stray case the second half becomes visible and the visibility check fails. I keep the count assertion as well, since it still catches surplus rows.

I give L5 status 1 in its reply for this. The status decides where an entry leads, and the L2 click in the first test already relies on status 1 opening a live room directly. Leaving the status out would make the new click depend on how a missing status is treated, which is a separate question from paging.

One more page than the present data has is needed to see the cursor move. With a single further page, the list only ever goes from 77 to the end marker. In the new case the 77 reply hands out 78, and the 78 reply ends the list. The pages are (L1, L2), (L3, L4) and L5 alone, so every page but the last fills whole rows. That way the expected positions hold whether lives are paired across the entire list or page by page, and the test does not settle that by accident.

The same counting trap exists there, so I check entries again. If 77 were sent twice, the last row would be another (L3, L4), and the list would have 4 children exactly as it should with L5. After the first load I read the second title of the new row and expect L4's; after the second load I click the first half of the last row and expect L5. A repeated 77 would open L3 at that point and fail.

The other end of the range is a list whose first reply already carries -1. That state is reached without any paging having happened, so a list that only notices the end after a further page would go wrong here and nowhere else. I serve L1 and L2 with -1, call `onLoadMore` once, allow the same 300 milliseconds and looper idle that the paging test uses, and expect 2 items. Here the count is enough, because the only pair is full and a stray L6 would need a row of its own.

That same screen has a course in its banner, L9 with status 1, so I let the test click it and expect the live room for L9. The paging test only has a meeting in the banner, and a banner that treated every item as a meeting would pass it. I expect the course to behave as a status 1 entry does in the lived rows; the banner's own click code should be checked if this fails, but any other destination would be surprising for a course that is live now.

The meeting rooms are checked unevenly. For M3 the test looks at the meeting id and the first entry of `meeting_schedule`; for M2 it looks at the id alone, although the comment says opening the meeting fetches its schedule first. A room opened from a project with an empty schedule would pass. The M3 reply also has a single live, so nothing shows that a longer schedule survives intact.

I therefore put the room check in one place and have it take the meeting id and all expected live ids in order. M2 must bring L5, and M3, which now has a second live, must bring L7 and L10. Comparing the size first means an extra entry fails as surely as a missing one. The odd spelling `meeting_opeanid` stays, because it is the key the activity reads.

Repeating the blocks in each test would be the alternative, and it is how M2 ended up with less checking than M3. Three small private helpers are enough: one for a live room, one for a meeting room, and one that waits until the list has laid out a given number of rows. The live room helper deliberately does not wait for an intent. The existing L2 check reads it straight after the click, and adding a wait would let a delayed start through, which would be a looser test than today's.

The row helper waits on children and not on the adapter's count, because the checks go on to read and click a child. An adapter can already report 3 items while the third row has not been laid out. The tall screen setting exists so that every row becomes a child; four rows should fit within it too, given that these lists serve no future lives in the leading row.

What the tests should pin down is then plain: which live each page brings, that each request uses the cursor of the page before, that -1 stops fetching from the first page as well as a later one, and that banner items and meetings reach the right room with the right content. The opening comment describes only two tests and says the second one does the paging, so it needs to describe the wider set. Nothing in the application itself has to change for this.

@@ -2,9 +2,10 @@
  * Covers the live home reached from a home category and the drill-down through a project to a
  * meeting room, plus cursor-based paging of replayed lives. setUp serves one live category, the
  * type 0 live home (living, future and lived sections), a project's meeting list for P1 and the
- * schedule for M2. The first test clicks its way from the home screen. The second swaps the
- * replies with server.replies, builds ProjectLiveListActivity directly and calls onLoadMore
- * itself. The tall screen lets every row be laid out as a child, which the getChildCount waits
+ * schedule for M2. The first test clicks its way from the home screen. The others swap the
+ * replies with server.replies, build ProjectLiveListActivity directly and call onLoadMore
+ * themselves. A row count cannot tell one reply from another, so they also open the entries they
+ * expect. The tall screen lets every row be laid out as a child, which the getChildCount waits
  * rely on.
  */
 package cn.lanvelio.doctor.business.study.live.list;
@@ -37,6 +38,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
 
 /** The live home from a home category, and one project's lives. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,9 +91,7 @@
         // L2 has status 1, so its half opens VideoLiveActivity directly with the course id under
         // "openId".
         list.getChildAt(1).findViewById(R.id.layout2).performClick();
-        Intent live = shadowOf(lives).getNextStartedActivity();
-        assertEquals(VideoLiveActivity.class.getName(), live.getComponent().getClassName());
-        assertEquals("L2", live.getStringExtra("openId"));
+        assertOpensLiveRoom(lives, "L2");
 
         // The first half of the same row is P1 with status 3, which opens ProjectListActivity
         // instead of a live room.
@@ -103,13 +104,7 @@
         projectLives.getChildAt(0).findViewById(R.id.item_layout).performClick();
         // Opening a meeting first fetches its schedule (the M2 reply), so the room's intent
         // arrives only later.
-        TestServer.idleUntil(() -> shadowOf(project).peekNextStartedActivity() != null);
-        Intent room = shadowOf(project).getNextStartedActivity();
-        assertEquals(ScheduleVideoLiveActivity.class.getName(), room.getComponent().getClassName());
-        // The room's arguments travel as a Bundle under "huitiBaseFragmentKey". The key names are
-        // spelled exactly as the activity reads them.
-        Bundle args = room.getExtras().getParcelable("huitiBaseFragmentKey");
-        assertEquals("M2", args.getString("meeting_opeanid"));
+        assertOpensMeetingRoom(project, "M2", "L5");
     }
 
     @Test
@@ -118,11 +113,12 @@
         // returns a row that must never reach the list. It catches any further fetch once nextId
         // has become -1.
         server.replies(StudyWay.list(
-                StudyWay.ok("{'type':1,'nextId':77}", "{'lived':{'nextId':-1,'list':[{'title':'回看五','courseOpenId':'L5'}]}}"),
+                StudyWay.ok("{'type':1,'nextId':77}", "{'lived':{'nextId':-1,'list':[{'title':'回看五','courseOpenId':'L5','status':1}]}}"),
                 StudyWay.ok("{'type':1}", "{'lived':{'nextId':-1,'list':[{'title':'不该再取','courseOpenId':'L6'}]}}"),
                 StudyWay.ok("{'type':0}", "{'living':[{'title':'年会直播','azMeetingOpenId':'M3','status':3}],"
                         + "'lived':{'nextId':77,'list':[{'title':'回看一','courseOpenId':'L1'},{'title':'回看二','courseOpenId':'L2'}]}}"),
-                StudyWay.ok("{'meetingOpenId':'M3'}", "[{'openId':'L7','title':'主会场','docName':'王教授'}]")));
+                StudyWay.ok("{'meetingOpenId':'M3'}", "[{'openId':'L7','title':'主会场','docName':'王教授'},"
+                        + "{'openId':'L10','title':'二会场','docName':'王教授'}]")));
         // Built directly, the list first loads the type 0 reply: one meeting banner, two lived
         // rows and nextId 77 for the next page.
         ProjectLiveListActivity lives = Robolectric.buildActivity(ProjectLiveListActivity.class).setup().get();
@@ -141,17 +137,84 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, list.getAdapter().getItemCount());
+        // L6 in place of L5, or beside it, would leave the same count. The last row must hold L5
+        // alone.
+        View last = livedRows(lives, 3).getChildAt(2);
+        assertEquals(View.INVISIBLE, last.findViewById(R.id.layout2).getVisibility());
+        last.findViewById(R.id.layout1).performClick();
+        assertOpensLiveRoom(lives, "L5");
 
         // The banner item is the M3 meeting. Clicking it fetches M3's schedule before starting the
         // room.
         lives.findViewById(R.id.vpBanner).findViewById(R.id.item_layout).performClick();
-        TestServer.idleUntil(() -> shadowOf(lives).peekNextStartedActivity() != null);
-        Intent room = shadowOf(lives).getNextStartedActivity();
+        assertOpensMeetingRoom(lives, "M3", "L7", "L10");
+    }
+
+    @Test
+    public void everyPageIsFetchedByTheCursorOfThePageBefore() throws Exception {
+        // All pages but the last fill whole rows. Were 77 sent twice, the last row would be
+        // (L3, L4) again instead of L5.
+        server.replies(StudyWay.list(
+                StudyWay.ok("{'type':1,'nextId':77}", "{'lived':{'nextId':78,'list':[{'title':'回看三','courseOpenId':'L3','status':1},"
+                        + "{'title':'回看四','courseOpenId':'L4','status':1}]}}"),
+                StudyWay.ok("{'type':1,'nextId':78}", "{'lived':{'nextId':-1,'list':[{'title':'回看五','courseOpenId':'L5','status':1}]}}"),
+                StudyWay.ok("{'type':0}", "{'living':[{'title':'正在直播','courseOpenId':'L9','status':1}],"
+                        + "'lived':{'nextId':77,'list':[{'title':'回看一','courseOpenId':'L1'},{'title':'回看二','courseOpenId':'L2'}]}}")));
+        ProjectLiveListActivity lives = Robolectric.buildActivity(ProjectLiveListActivity.class).setup().get();
+        livedRows(lives, 2);
+        lives.onLoadMore(2, 1, 1);
+        View second = livedRows(lives, 3).getChildAt(2);
+        assertEquals("回看四", ((TextView) second.findViewById(R.id.title2)).getText().toString());
+        lives.onLoadMore(3, 1, 2);
+        livedRows(lives, 4).getChildAt(3).findViewById(R.id.layout1).performClick();
+        assertOpensLiveRoom(lives, "L5");
+    }
+
+    @Test
+    public void aSinglePageFetchesNoMoreAndACourseBannerOpensItsLiveRoom() throws Exception {
+        // The only pair is full, so a stray L6 would need a row of its own.
+        server.replies(StudyWay.list(
+                StudyWay.ok("{'type':1}", "{'lived':{'nextId':-1,'list':[{'title':'不该再取','courseOpenId':'L6'}]}}"),
+                StudyWay.ok("{'type':0}", "{'living':[{'title':'正在直播','courseOpenId':'L9','status':1}],"
+                        + "'lived':{'nextId':-1,'list':[{'title':'回看一','courseOpenId':'L1'},{'title':'回看二','courseOpenId':'L2'}]}}")));
+        ProjectLiveListActivity lives = Robolectric.buildActivity(ProjectLiveListActivity.class).setup().get();
+        RecyclerView list = livedRows(lives, 2);
+        lives.onLoadMore(2, 1, 1);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        lives.findViewById(R.id.vpBanner).findViewById(R.id.item_layout).performClick();
+        assertOpensLiveRoom(lives, "L9");
+    }
+
+    /** The lived list, once the given number of rows is laid out, the leading one included. */
+    private static RecyclerView livedRows(Activity lives, int count) {
+        RecyclerView list = ((LYRecyclerView) lives.findViewById(R.id.recyclerlist)).getRecyclerView();
+        TestServer.idleUntil(() -> list.getChildCount() == count);
+        return list;
+    }
+
+    /** A live room starts within the click, so there is no wait here. */
+    private static void assertOpensLiveRoom(Activity from, String openId) {
+        Intent live = shadowOf(from).getNextStartedActivity();
+        assertEquals(VideoLiveActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals(openId, live.getStringExtra("openId"));
+    }
+
+    /** Waits for the meeting's room and checks that it gets exactly these lives, in order. */
+    private static void assertOpensMeetingRoom(Activity from, String meetingId, String... liveIds) {
+        TestServer.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent room = shadowOf(from).getNextStartedActivity();
         assertEquals(ScheduleVideoLiveActivity.class.getName(), room.getComponent().getClassName());
+        // The room's arguments travel as a Bundle under "huitiBaseFragmentKey". The key names are
+        // spelled exactly as the activity reads them.
         Bundle args = room.getExtras().getParcelable("huitiBaseFragmentKey");
-        assertEquals("M3", args.getString("meeting_opeanid"));
-        // The fetched schedule rides along as LiveBean parcelables under "meeting_schedule",
-        // starting with L7 from the M3 reply.
-        assertEquals("L7", ((LiveBean) args.getParcelableArrayList("meeting_schedule").get(0)).openId);
+        assertEquals(meetingId, args.getString("meeting_opeanid"));
+        ArrayList<LiveBean> schedule = args.getParcelableArrayList("meeting_schedule");
+        assertEquals(liveIds.length, schedule.size());
+        for (int i = 0; i < liveIds.length; i++) {
+            assertEquals(liveIds[i], schedule.get(i).openId);
+        }
     }
 }
